When the app database fails to open, the error does not say what went wrong. An exception from defining a table's relations, preparing its statements or updating the schema arrives bare, with neither the database nor the table named. Only the first table with broken relations is ever reported. A missing singleton table or application context surfaces as a null failure somewhere else.

Make these failures arrive as IllegalStateException, with a message naming the database, the step and, where one is involved, the table. Keep the original error as the cause. Successful opening must behave as it does today.

Opening the database is one long constructor, and any exception inside it leaves exactly as it was raised. It sets up sqlHelper, registers the tables, calls defineRelations on each one, and finally runs updater.update(). None of these steps adds anything to a failure, so whoever reads the error has to work out from a stack trace which database and which table were involved.

The relations loop is the clearest case. The call table.defineRelations() is the same line for every table, so its line number says nothing about which one was being processed. If the exception is raised in code shared between tables, the trace may name only that shared code. The loop variable holds the answer at that moment, and the present code lets it go.

The loop also stops at the first table that throws. The comment above it says that relations read columns of other tables, which all exist by then. So one wrong column can break several tables for the same reason, while a second table can be broken for an unrelated one. Today these come out one run at a time. I prefer to visit every table, note each failure, and throw once after the loop.

Take a constructor call with the name "demo.db" where two tables throw from defineRelations, the first with IllegalArgumentException("no column a") and a later one with IllegalArgumentException("no column b"). At present the caller gets only the first exception, with the text "no column a". With the change it gets an IllegalStateException starting "Could not open the database demo.db: relations could not be defined for", followed by both table classes, each with its own error in brackets. The first exception is the cause.

Only one exception can be the cause, so the stack traces of later failures are lost, though their type and text stay in the message. I considered attaching them as suppressed exceptions. That method is missing on old Android releases, and I do not know the lowest release the app supports. An error path that can itself fail with a missing method is worse than one with slightly less detail.

Going on after a failure must not let a half-related database reach the schema update. The check for a first error therefore stands before updater.update(), so the update still runs only when every table has defined its relations, as now. The schemaVersion comparison stays inside the loop and also runs for a table that failed. That is harmless, because the value is not used for an update in that case.

The update step gets its own wrapper, because its failures are of another kind: probably a full disk, a damaged file or a statement SQLite rejects. No single table is known at this level, so the message gives the schema version the loop arrived at. If the highest loaded value is 7 and the update throws, the text ends "the tables could not be brought to schema version 7", where today only the bare exception comes out.

Statements are compiled in add, where new app.orm.TableQueries(table) can fail for one particular table. I wrap that single expression and name the table by its class. I use getName() instead of the simple name because it includes the package, and this constructor draws tables from both the model package and its own. The table joins the tables list only after its statements exist, which is also the present order.

The tables taken from INSTANCE and instance fields have a failure of their own. Their classes build them in static initialisation, so if the database is opened while such a class is still initialising, the field reads as null. Today add(null) then fails at table.database = this with a NullPointerException that does not name the missing table. Inside add the type is already lost, so the call has to supply it.

That is why these nine calls go through addShared, which takes the class alongside the instance. For a null model.LevelTable.INSTANCE and the name "demo.db", the result is "Could not open the database demo.db: the singleton of model.LevelTable is missing, its class is probably still being initialised". There is no earlier exception here, so the cause is null. A present instance goes straight on to add, so the order of registration does not move.

In open, getApplicationContext() returns null when it is asked too early, for example from an Application's attachBaseContext. At present that null goes straight into the constructor and probably fails only when the file is first touched. Checking it in open gives a message that says when to call instead. It also happens before the constructor sets UserSession.current to null, so this particular mistake does not drop a session.

I choose IllegalStateException for everything because the failures range from SQL errors to bad casts, and one type with a cause is easier to deal with than a wrapper per kind. The visible cost is that a handler catching SQLiteException around opening no longer matches and has to look at the cause. PelriRenApplication calls AppDatabase.open(this), and whether it surrounds that with a catch still has to be checked.

Two things I leave alone on purpose. An exception from a table's own constructor passes through unwrapped, because its trace already contains that class, and wrapping it would mean restructuring every registration for little gain. I also do not attempt a rollback: singleton tables already point at the new database when a later step fails, and their relations may be redefined by then. The class comment therefore says that a failed database's tables are not to be used.

A test should pin the message and the cause for each step. The most valuable one makes two tables throw from defineRelations and checks that both class names appear, that the first exception is the cause, and that the update does not run. Another passes open a context whose getApplicationContext() returns null and expects IllegalStateException. The existing tests that open the database through RuntimeEnvironment.getApplication() cover the successful path and should need no change.

@@ -9,6 +9,11 @@
 /**
  * The app's SQLite database: one singleton per table, their relations, and the schema. The
  * Application opens it once with AppDatabase.open(context).
+ *
+ * <p>When a step of the opening fails, an IllegalStateException names the database, the step and
+ * the table if there is one, with the error itself as the cause. An error in a table's own
+ * constructor comes through as it is. The tables of a database that failed to open are not to be
+ * used.
  */
 public final class AppDatabase extends Database {
 
@@ -72,8 +77,16 @@
 	public final model.LoginBackgroundTable loginBackgroundTable;
 	public final model.GameSummaryTable gameSummaryTable;
 
+	/** The name given to the constructor; error messages call the database by it. */
+	private final String openedName;
+
 	public AppDatabase(Context context, String name) {
-		sqlHelper = new SqlWrapper(context, name);
+		openedName = name;
+		try {
+			sqlHelper = new SqlWrapper(context, name);
+		} catch (RuntimeException e) {
+			throw openFailure("its file could not be set up", e);
+		}
 		// a database opened again: the session is read from it, not from the one opened before
 		UserSession.current = null;
 		worldTable = add(new RelationType());
@@ -117,36 +130,88 @@
 		legalTextTable = add(new SessionKeys());
 		avatarCatalogTable = add(new AvatarCatalogHolder());
 		// The model package's tables are singletons built with their class; they join this file.
-		savedLoginTable = add(model.SavedLoginTable.INSTANCE);
-		levelTable = add(model.LevelTable.INSTANCE);
-		rankEntryTable = add(model.RankEntryTable.INSTANCE);
-		rankingUserTable = add(UserProfileTable.instance);
-		profileFeaturesTable = add(model.ProfileFeaturesTable.INSTANCE);
-		profileSectionsTable = add(model.ProfileSectionsTable.INSTANCE);
-		backgroundVideoTable = add(model.BackgroundVideoTable.INSTANCE);
-		loginBackgroundTable = add(model.LoginBackgroundTable.INSTANCE);
-		gameSummaryTable = add(model.GameSummaryTable.INSTANCE);
+		savedLoginTable = addShared(model.SavedLoginTable.class, model.SavedLoginTable.INSTANCE);
+		levelTable = addShared(model.LevelTable.class, model.LevelTable.INSTANCE);
+		rankEntryTable = addShared(model.RankEntryTable.class, model.RankEntryTable.INSTANCE);
+		rankingUserTable = addShared(UserProfileTable.class, UserProfileTable.instance);
+		profileFeaturesTable = addShared(model.ProfileFeaturesTable.class,
+				model.ProfileFeaturesTable.INSTANCE);
+		profileSectionsTable = addShared(model.ProfileSectionsTable.class,
+				model.ProfileSectionsTable.INSTANCE);
+		backgroundVideoTable = addShared(model.BackgroundVideoTable.class,
+				model.BackgroundVideoTable.INSTANCE);
+		loginBackgroundTable = addShared(model.LoginBackgroundTable.class,
+				model.LoginBackgroundTable.INSTANCE);
+		gameSummaryTable = addShared(model.GameSummaryTable.class, model.GameSummaryTable.INSTANCE);
 		// Relations read columns of other tables, so they come once every table has its columns.
+		RuntimeException firstError = null;
+		StringBuilder failedTables = new StringBuilder();
 		for (EntityTable table : tables) {
-			table.defineRelations();
+			try {
+				table.defineRelations();
+			} catch (RuntimeException e) {
+				// go on with the other tables, so that one message names every table at fault
+				if (firstError == null) {
+					firstError = e;
+				} else {
+					failedTables.append("; ");
+				}
+				failedTables.append(table.getClass().getName()).append(" (").append(e).append(')');
+			}
 			if (table.loaded != null && table.loaded > schemaVersion) {
 				schemaVersion = (int) (long) table.loaded;
 			}
 		}
-		updater.update();
-	}
-
-	/** Opens the app's database file, creating or upgrading its tables. */
+		if (firstError != null) {
+			throw openFailure("relations could not be defined for " + failedTables, firstError);
+		}
+		try {
+			updater.update();
+		} catch (RuntimeException e) {
+			throw openFailure("the tables could not be brought to schema version " + schemaVersion, e);
+		}
+	}
+
+	/**
+	 * Opens the app's database file, creating or upgrading its tables.
+	 *
+	 * @throws IllegalStateException if there is no application context yet, or a step of the
+	 *         opening fails
+	 */
 	public static AppDatabase open(Context context) {
-		return new AppDatabase(context.getApplicationContext(), NAME);
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			throw new IllegalStateException("Could not open the database " + NAME
+					+ ": there is no application context yet, open it in Application.onCreate or later");
+		}
+		return new AppDatabase(appContext, NAME);
 	}
 
 	private <T extends EntityTable> T add(T table) {
 		table.database = this;
 		// a table kept from a database opened before compiles its statements again on this one
-		table.statements = new app.orm.TableQueries(table);
+		try {
+			table.statements = new app.orm.TableQueries(table);
+		} catch (RuntimeException e) {
+			throw openFailure("no statements could be prepared for " + table.getClass().getName(), e);
+		}
 		tables.add(table);
 		return table;
 	}
 
+	/** Adds a table that its class keeps as a singleton; the type names it if it is missing. */
+	private <T extends EntityTable> T addShared(Class<T> type, T table) {
+		if (table == null) {
+			throw openFailure("the singleton of " + type.getName()
+					+ " is missing, its class is probably still being initialised", null);
+		}
+		return add(table);
+	}
+
+	/** The error for a failed step of the opening; cause is null if no exception led to it. */
+	private IllegalStateException openFailure(String reason, RuntimeException cause) {
+		return new IllegalStateException(
+				"Could not open the database " + openedName + ": " + reason, cause);
+	}
+
 }
